The two-tab header can only change tabs when the user taps one. Code that wants a particular tab, for example to reopen a screen on the tab the user last used, has only MoveToLeft and MoveToRight. Those move the indicator but leave isselect and the text colors wrong. After a configuration change the header also falls back to the left tab, whatever was selected before. I want two things. Code should be able to select either tab, with or without the slide and with or without notifying the listener. The selected tab should also survive a save and restore of the view's state.

Today every tab switch lives inside the two click handlers in initview. Each handler checks isselect, calls MoveToLeft or MoveToRight, flips isselect, sets one tab to selectColor and the other to 0xFF888888, and calls firstClick or secendClick on the listener with the clicked view. MoveToLeft and MoveToRight are public, but they only re-anchor and animate the indicator. A caller that uses them from code ends up with the indicator under one tab, the blue text on the other and isselect saying the opposite. So there is no correct way to select a tab without a tap.

The same gap shows up on recreation. The header never saves anything, so a recreated instance starts again with isselect true, tv1 in 0xFF22B8E7 and the indicator wherever the layout puts it, probably under the left tab. Say the user taps the right tab and then rotates the device. Today the header comes back showing the left tab as selected, and the fragment's list probably also starts from scratch. The user loses their choice. With the new lines, the saved state holds isselect false. On restore the header re-anchors the indicator under store_near with no slide, sets tv2 to 0xFF22B8E7 and tv1 to 0xFF888888, and calls secendClick with tv2 because a listener is set by then.

I want one public method that does everything a click does today: setSelectTab(left, animate, notify). Callers must know it by that name, so it is the one new public name. It returns at once when isselect already equals left. That keeps the current rule that tapping the selected tab does nothing, and a restore to the default left tab does no work. Otherwise it sets isselect, moves the indicator, swaps the colors and, when notify is true, calls firstClick(tv1) or secendClick(tv2). The two click handlers then shrink to their existing isselect check plus a call with animate and notify both true.

The view a click passes to the listener is the clicked TextView, which is tv1 or tv2. Passing tv1 or tv2 from the method therefore gives the listener exactly what it gets today. The order changes slightly, since isselect is now set before the indicator moves rather than after. Nothing between those two steps reads isselect, so nothing can see the difference.

I keep the listener call unguarded when notify is true. The file's header comment already says the listener has to be set before the first switch because it is called directly. Keeping that rule means clicks behave exactly as they do now. A caller that wants a silent switch passes notify false and needs no listener at all, which is the case that matters before setMyOnClickListener has run. I reword that header sentence so it speaks of switches that notify. I also mention programmatic selection and state restore there, and note that a switch without animation does not slide, because the comment's "each move plays a 700 ms slide" would no longer hold.

The indicator code in MoveToRight and MoveToLeft is a near copy. Each builds RelativeLayout.LayoutParams of WRAP_CONTENT by 3 dp, aligns it to the bottom and to both edges of one tab, and sets 4 dp side margins. Each also plays a TranslateAnimation over 700 ms that starts one self-width away, -1 for the right move and 1 for the left move, with fill-after. The only differences are the anchor id, the starting offset and the order. MoveToRight sets the params before starting the animation, and MoveToLeft does it the other way round. I fold both into a private moveIndicator(anchorId, fromXValue, animate) that always sets the params first. That is the order MoveToRight already uses, and a third copy inside setSelectTab would be worse. The order should not matter on screen. The animation only starts on a later frame, after the layout pass has applied the new params, and RELATIVE_TO_SELF is resolved against the indicator's own width, which is probably the same under either tab.

MoveToRight and MoveToLeft stay public with the same names and the same effect: they move and animate the indicator and touch neither isselect nor the colors. Something outside might call them, and changing what they do would surprise that code. Each becomes a one-line call to moveIndicator with store_near and -1, or store_recommend and 1. The dimensions do not change. With density 2 the indicator is still (int)(2 * 3) = 6 px tall with (int)(2 * 4) = 8 px margins on both sides, and with density 1.5 it is 4 px tall with 6 px margins.

When animate is false, moveIndicator sets the params and then calls clearAnimation on the indicator. A previous slide with fill-after ends at a zero offset anyway, so clearing does no harm. It does cut short a slide that is still running, so a silent jump lands straight under the new tab. Skipping the animation matters most during restore. The view may not have been measured yet, and a slide there would only replay a move the user made before the rotation.

For the state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps super's state under one key and holds isselect under another. The alternative is a BaseSavedState subclass with a CREATOR. That means far more code for one boolean, while Bundle is already Parcelable and is a common pattern for custom views. Restore checks for a Bundle first and hands the unwrapped parcelable back to super. Anything else goes straight to super, so a foreign state object cannot cause a class cast failure. The keys are private constants. Nothing outside this view reads them, and the saved format is not shared with a server or stored data. It only lives in the instance state the framework keeps for the view hierarchy.

Whether restore should notify the listener is the main judgement call. If it stays silent, the header can show the right tab while the fragment's list probably shows the data for the default first tab. That mismatch is worse than the current behaviour. So restore notifies whenever a listener is set. In the fragment, the listener is set on the header right after findViewById, which probably runs in onCreateView, before view state is restored. On recreation the fragment therefore probably gets secendClick and reloads the right list. If the fragment also restores its own list type, it would load twice. That still has to be checked in the fragment, but the listener call is the same one a tap makes, so the fragment should already handle it.

The framework only calls these methods for a view that has an id. The header inflated into the fragment has storelist_visiable, so it takes part. If the fragment holds a second header with the same id, both probably save the same tab anyway, since they show the same choice.

I also give the unselected color a field next to selectColor instead of repeating 0xFF888888 in two places. Its value is unchanged, and the comment on selectColor that names 0xFF888888 stays true. New imports are android.os.Bundle and android.os.Parcelable, next to the existing android.os.Build.

A test should pin down several things. A tap on the right tab gives isselect false, tv2 in selectColor, tv1 in 0xFF888888, and one secendClick carrying tv2. A second tap on the right tab does nothing. setSelectTab(false, false, false) with no listener set does not throw and leaves the same colors and isselect. Saving with the right tab selected and restoring into a fresh header gives isselect false, the indicator's params aligned to store_near, and secendClick only when a listener is present. Restoring a state saved with the left tab calls nothing. MoveToRight alone leaves isselect true and the colors untouched, as it does today.

@@ -3,14 +3,18 @@
  * selected moves the indicator, swaps the text colors, flips isselect and calls firstClick or
  * secendClick. A click on the tab already selected does nothing. Each move re-anchors the
  * indicator under the target tab through new layout params and plays a 700 ms slide that starts
- * one indicator width toward the other side. The listener has to be set before the first tab
- * switch, because both click handlers call it directly.
+ * one indicator width toward the other side, unless the switch is asked for without animation.
+ * The listener has to be set before the first tab switch that notifies, because it is called
+ * directly. setSelectTab switches from code, and the selected tab survives a state save and
+ * restore; the restore notifies the listener when one is set.
  */
 package com.nordevia.quanchenguser.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 	 * ARGB value; unselected tabs use 0xFF888888.
 	 */
 	private int selectColor = 0xFF22B8E7;	//选中导航文字颜色
+	private int unselectColor = 0xFF888888;	//未选中导航文字颜色
+	private static final String STATE_SUPER = "homelistheader_super";
+	private static final String STATE_SELECT = "homelistheader_isselect";
 	
 	public HomeListHeader(Context context) {
 		super(context);
@@ -79,11 +86,7 @@
 				// The left tab only acts when the right tab is selected, so repeated clicks do not
 				// replay the animation.
 				if(!isselect) {
-					MoveToLeft();
-					isselect = true;
-					tv1.setTextColor(selectColor);
-					tv2.setTextColor(0xFF888888);
-					MyOnClickListener.firstClick(v);
+					setSelectTab(true, true, true);
 				}
 			}
 		});
@@ -91,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isselect) {
-					MoveToRight();
-					isselect = false;
-					tv2.setTextColor(selectColor);
-					tv1.setTextColor(0xFF888888);
-					MyOnClickListener.secendClick(v);
+					setSelectTab(false, true, true);
 				}
 			}
 		});
@@ -105,24 +104,66 @@
 	public void setMyOnClickListener(MyOnClickListener myListener) {
 		MyOnClickListener = myListener;
 	}
+
+	/**
+	 * Selects a tab from code. left chooses the left tab; animate plays the slide; notify calls
+	 * firstClick or secendClick with the tab view, and then the listener must be set. Selecting
+	 * the tab that is already selected does nothing.
+	 */
+	public void setSelectTab(boolean left, boolean animate, boolean notify) {
+		if(isselect == left) {
+			return;
+		}
+		isselect = left;
+		if(left) {
+			moveIndicator(R.id.store_recommend, 1, animate);
+			tv1.setTextColor(selectColor);
+			tv2.setTextColor(unselectColor);
+			if(notify) {
+				MyOnClickListener.firstClick(tv1);
+			}
+		} else {
+			moveIndicator(R.id.store_near, -1, animate);
+			tv2.setTextColor(selectColor);
+			tv1.setTextColor(unselectColor);
+			if(notify) {
+				MyOnClickListener.secendClick(tv2);
+			}
+		}
+	}
 	
 	// 移动到右边的方法
 	public void MoveToRight() {
+		moveIndicator(R.id.store_near, -1, true);
+	}
+
+	// 移动到左边的方法
+	public void MoveToLeft() {
+		moveIndicator(R.id.store_recommend, 1, true);
+	}
+
+	// 把指示条放到某个导航下面
+	private void moveIndicator(int anchorId, float fromXValue, boolean animate) {
 		// The indicator is 3 dp tall with 4 dp side margins; for example, density 2 gives 6 px of
 		// height and 8 px margins.
 		float density = context.getResources().getDisplayMetrics().density;
 		RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,(int) (density * 3));
+				LayoutParams.WRAP_CONTENT, (int) (density * 3));
 		lm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lm.addRule(RelativeLayout.ALIGN_LEFT, R.id.store_near);
-		lm.addRule(RelativeLayout.ALIGN_RIGHT, R.id.store_near);
+		lm.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		lm.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 		lm.setMargins((int) (density * 4), 0, (int) (density * 4), 0);
 		moveicon.setLayoutParams(lm);
+		if(!animate) {
+			// Drops a slide still running, so the indicator sits under the anchor at once.
+			moveicon.clearAnimation();
+			return;
+		}
 		AnimationSet animationSet = new AnimationSet(true);
-		// Starts one indicator width to the left of its new position and slides to it; fill-after
-		// keeps it at the end position.
+		// Starts fromXValue indicator widths from its new position (-1 on the left, 1 on the
+		// right) and slides to it; fill-after keeps it at the end position.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setDuration(700);
 		animationSet.addAnimation(translateAnimation);
@@ -130,26 +171,25 @@
 		moveicon.startAnimation(animationSet);
 	}
 
-	// 移动到左边的方法
-	public void MoveToLeft() {
-		// Same slide in the other direction, starting one width to the right. Here it starts
-		// before the layout params change, where MoveToRight changes them first.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(700);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setFillAfter(true);
-		moveicon.startAnimation(animationSet);
-		float density = context.getResources().getDisplayMetrics().density;
-		LayoutParams lm = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (density * 3));
-		lm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lm.addRule(RelativeLayout.ALIGN_LEFT, R.id.store_recommend);
-		lm.addRule(RelativeLayout.ALIGN_RIGHT, R.id.store_recommend);
-		lm.setMargins((int) (density * 4), 0, (int) (density * 4), 0);
-		moveicon.setLayoutParams(lm);
+	// 保存选中的导航
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SELECT, isselect);
+		return bundle;
+	}
+
+	// 恢复选中的导航，不播放动画
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectTab(bundle.getBoolean(STATE_SELECT, true), false, MyOnClickListener != null);
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	// 给点击的Text添加事件
